Screens built on the trip presenter cannot hide the payment information while still showing the trip itself. The existing details hook only blanks the fare detail and dropoff texts; the price, the fixed-price mark, the tip and the payment-part icons always follow the order's payment visibility, tip and payment list. Screens that must not reveal money, or that show payment elsewhere, need a way to hide that whole section. When it is hidden, none of those views should show. The default behaviour must stay exactly as it is.

Today `bindTripDetails` has one subclass hook, `isDetailsVisible`. Its doc says that returning false blanks the fare detail and dropoff texts but leaves pickup shown. Everything money-related is decided elsewhere. The price in `vehicleView` and the mark in `etaView` follow `isPaymentAllowed(rootState)`. The tip and its label follow whether `details().tip` is null. The three payment views `paymentLabelView`, `paymentTypeView` and `passengerView` follow the size and types of `details().payments`. A subclass that wants a trip summary without payment information has no clean lever. It would have to override `bindTripDetails`, which is final, or patch the views after the call, and that fights the presenter.

I want a second overridable hook beside `isDetailsVisible`, named `isPaymentSectionVisible(TripState)`, that returns true by default. It follows the same shape as the existing hook: an instance method that receives the state, so a subclass can decide per trip and not per screen. I considered reusing `isDetailsVisible` and having it hide the payment views too. That would change what existing overrides do, because any subclass that returns false today would suddenly lose its price and tip. The two concerns are also different. One is about addresses and distance text, the other about money. A constructor flag or a mutable field like `busy` would also work. But a field set by someone else is easy to forget before the first bind, and the hook pattern is already established in this class.

In `bindTripDetails` I ask the hook once and keep the answer in a local `paymentSectionVisible`. I fold it into the two existing booleans rather than adding parallel branches. `allowed` becomes `paymentSectionVisible && isPaymentAllowed(rootState)`, and `tipAllowed` becomes `paymentSectionVisible && rootState.details().tip != null`. The code below those lines already pairs each visibility except `tipLabelView`'s with a value of null when the flag is false. So `vehicleView`, `etaView` and `tipView` get hidden and nulled without any further change. `tipLabelView` is hidden too. Its value is still written with `strings().tipLabel()` as before, which matches how the comment view is written even when hidden. Because of the short-circuit, `isPaymentAllowed` is not evaluated when the section is hidden. The `fixedPrice().booleanValue()` unboxing also never runs in that case, because it sits inside `if (allowed)`.

The payment-part block needs its own branch. Today a null or empty list leaves all three payment views untouched. When the section is hidden, though, I want them hidden regardless of the list. I put an `if (!paymentSectionVisible)` in front that hides all three views and writes no values. The existing condition becomes its `else if`. The one-part and multi-part behaviour under a visible section stays exactly as written, including the lone THIRD_PARTY case that hides everything.

Not everything money-shaped moves. `fareView` is written with `ShapeFieldHolder.format(order.price, ...)`, and its visibility is never changed here. I leave it alone, because the existing comment describes that behaviour and the task is about the payment section, not the fare field. Pickup, fare detail, dropoff, comment and route are likewise untouched. The new hook's doc says so explicitly, so nobody expects it to hide the fare.

Here is an example with the default hook. Take a trip whose `paymentVisibility` is ALWAYS, with a non-null estimate, a tip, and one non-third-party payment part. `allowed` is true, so `vehicleView` shows the price text and `etaView` shows either the fixed-price mark or "~". `tipView` and `tipLabelView` are visible, and `passengerView` and `paymentTypeView` are visible with the description and icon. Under the new lines with the default `true`, every one of those results is identical. `true && x` is `x`, and the new branch is skipped.

Now take the same trip under a subclass whose hook returns false. `allowed` and `tipAllowed` are both false. `vehicleView`, `etaView` and `tipView` are hidden with null values, `tipLabelView` is hidden, and all three payment views are hidden. A second case is a trip with an empty payment list and the section hidden. Today nothing touches the payment views. Under the new branch they are explicitly hidden, which is what "hide the section" should mean even when a previous bind left them visible.

A few edge cases need checking. A subclass that returns false must not get a crash from a null `fixedPrice()`, and the short-circuit guarantees that. `CancelOrderPresenter` computes its `actionView` visibility from the static `hasSelectablePayment` and `isPaymentAllowed`. Those statics keep their signatures and results, so that screen behaves as before unless it chooses to override the new hook. `TripController` overrides `requestContact` and calls `bindTripDetails(state)`. It does not override the new hook, so it keeps the default. The new method name does not clash with anything the program already relies on.

Two comments become stale and need mending. The comment above `allowed` should mention that a hidden section bypasses `isPaymentAllowed`. The comment above the payment block should say that a hidden section hides all three views and that the "untouched" rule only applies otherwise. I also extend the class header so it mentions that a hook can hide the payment section.

A test should cover two scenarios. First, with the default hook, the bound values for price, eta, tip and payment views match the current behaviour for a one-part list, a two-part list and a lone THIRD_PARTY part. Second, with a hook that returns false, every one of `vehicleView`, `etaView`, `tipView`, `tipLabelView`, `paymentLabelView`, `paymentTypeView` and `passengerView` ends up not visible, even for an empty payment list and for a state whose `fixedPrice()` is null. In that same run, `fareView` should still receive its formatted value.

@@ -2,8 +2,9 @@
  * Fills the shared trip widgets of ScreenBindings from a trip state. The constructor sets the
  * close and star icons and hides the status box; bindTripDetails then writes the pickup, fare,
  * dropoff, price, comment, tip, payment and route views, pairing each visibility with its value.
- * Static helpers decide whether the price shows and which icon a payment type uses, and
- * TripController overrides requestContact and extends the binding.
+ * Static helpers decide whether the price shows and which icon a payment type uses, a hook
+ * lets subclasses hide the whole payment section, and TripController overrides requestContact
+ * and extends the binding.
  */
 package app.order;
 
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Default hook; returning false hides the price, the fixed-price mark, the tip and all three
+     * payment views, whatever the payment visibility, tip or payment parts say. The pickup, fare
+     * detail, dropoff, fare, comment and route views are not affected.
+     */
+    public boolean isPaymentSectionVisible(TripState rootState) {
+        return true;
+    }
+
+    /**
      * Shows an untitled message with one OK button tied to DialogAction(4); TripController clears
      * isRequesting before calling this.
      */
@@ -169,12 +179,16 @@
         bindings.commentView.setVisible(PayloadSerializer.isNotBlank(notes));
         bindings.commentView.setValue(notes);
 
-        // One check drives both vehicleView and etaView, so they always show together.
-        final boolean allowed = isPaymentAllowed(rootState);
+        // The payment section hook is asked once and gates the price, tip and payment views.
+        final boolean paymentSectionVisible = isPaymentSectionVisible(rootState);
+
+        // One check drives both vehicleView and etaView, so they always show together; a hidden
+        // payment section skips isPaymentAllowed entirely.
+        final boolean allowed = paymentSectionVisible && isPaymentAllowed(rootState);
         bindings.vehicleView.setVisible(allowed);
         bindings.vehicleView.setValue(allowed ? TripTexts.priceText(rootState, formats.money()) : null);
 
-        final boolean tipAllowed = rootState.details().tip != null;
+        final boolean tipAllowed = paymentSectionVisible && rootState.details().tip != null;
         bindings.tipView.setVisible(tipAllowed);
         bindings.tipLabelView.setVisible(tipAllowed);
         bindings.tipLabelView.setValue(strings().tipLabel());
@@ -194,10 +208,15 @@
 
         final ArrayList amounts = rootState.details().payments;
 
-        // A null or empty payment list leaves all three payment views untouched. With one
+        // A hidden payment section hides all three payment views and writes no values. Otherwise a
+        // null or empty payment list leaves all three payment views untouched. With one
         // non-third-party part, this code shows passengerView and paymentTypeView and sets their
         // values.
-        if (amounts != null && !amounts.isEmpty()) {
+        if (!paymentSectionVisible) {
+            bindings.paymentLabelView.setVisible(false);
+            bindings.paymentTypeView.setVisible(false);
+            bindings.passengerView.setVisible(false);
+        } else if (amounts != null && !amounts.isEmpty()) {
             final int size = amounts.size();
             final var icons = this.icons;
             if (size == 1) {
